When both the email and the password on the login screen are invalid, a tap on the login button only reports the email. The user corrects it, taps again, and only then learns that the password is too short. One tap should flag every invalid field and show all the messages together, email first. With a single invalid field, the message should stay as it is today.

`validateLoginFields` nests the password check inside the branch where the email has already passed. When the email fails, control goes straight to the `else` branch, which forces validation on `mEmailEditText`, shows the invalid-email toast and returns false. The password has been read into a local variable by then, but nothing looks at it. Someone with two mistakes therefore needs at least two rejected taps to hear about both.

I want the two checks to be independent. Each one becomes an `if` on its failing condition, forces validation on its own field and adds its message to a list. The email condition is a negated conjunction, so it turns into a disjunction of the negated parts, in the same order and with the same short-circuiting. The password condition `password.length >= 8` becomes `password.length < 8`. An empty list means success, which keeps the Boolean result the same for every pair of inputs. That matters because the result decides whether a login request is sent.

Take the email "user" with the password "abc". Today the email fails because it has no "@", so the toast shows only the invalid-email text and the password field is left alone. With independent checks both fields are forced to validate, and the toast holds the invalid-email text followed by the password-length text on the next line. With an accepted email and the password "1234567", the list has one entry, so joining it gives exactly the password-length text shown today. With "12345678" instead, the list stays empty and the function returns true without a toast.

A smaller alternative is to call `forceInputValidation` on the password field inside the email's `else` branch as well. I don't want to rely on that alone: whether the field itself marks a password that is merely too short depends on its own validators, which still has to be checked, so the length message belongs in the toast. Showing two toasts in a row is also worse, because the second waits for the first and appears detached from the tap. One toast with a line per problem is clearer. I give it `LENGTH_LONG` only when there are two messages, since there is more to read, and keep `LENGTH_SHORT` for one. Recent Android versions may cut long text toasts, so lengthy translations deserve a look on a device.

The KDoc says that only the first failing field is flagged, which stops being true and has to be rewritten. Tests should cover the four combinations of valid and invalid fields, checking the return value, which fields are forced to validate, and the toast text including its order. The password boundary between 7 and 8 characters should be checked with both a valid and an invalid email, because the second pairing is the one that is ignored today.

@@ -145,30 +145,37 @@
     }
 
     /**
-     * Checks the email first, then the password. Only the first failing field is flagged, and it
-     * gets one toast.
+     * Checks both fields on every call. Each failing field is flagged, and a single toast shows
+     * one message per failing field, the email first.
      */
     fun validateLoginFields(): Boolean {
         val email = mEmailEditText.text.toString()
         val password = mPasswordEditText.text.toString()
 
-        if (Utils.isStringValid(email) && Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")
-                && !Utils.containsWhiteSpace(email)) {
+        val errors = mutableListOf<CharSequence>()
 
-            // The length is counted in UTF-16 chars: "1234567" fails and "12345678" passes. The 8
-            // passed to the error message is a separate literal from this one.
-            if (Utils.isStringValid(password) && password.length >= 8) {
-                return true
-            } else {
-                mPasswordEditText.forceInputValidation()
-                Toast.makeText(context, Languages.getLoginV3PasswordLengthError(8), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // Forcing validation makes the field run its own validators, and the toast then
-            // explains the rejection.
+        // Forcing validation makes a field run its own validators, and the toast then explains
+        // the rejection.
+        if (!Utils.isStringValid(email) || !Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")
+                || Utils.containsWhiteSpace(email)) {
             mEmailEditText.forceInputValidation()
-            Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
+            errors.add(Languages.getLoginV3InvalidEmailError())
         }
+
+        // The length is counted in UTF-16 chars: "1234567" fails and "12345678" passes. The 8
+        // passed to the error message is a separate literal from this one.
+        if (!Utils.isStringValid(password) || password.length < 8) {
+            mPasswordEditText.forceInputValidation()
+            errors.add(Languages.getLoginV3PasswordLengthError(8))
+        }
+
+        if (errors.isEmpty()) {
+            return true
+        }
+
+        // Two messages take longer to read than one.
+        val duration = if (errors.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, errors.joinToString("\n"), duration).show()
         return false
     }
 }
